The FAQ screen always opens at the top with every answer closed, so a screen that wants to send the user to one particular question can only drop them at the start of the list. Let a caller optionally say, by position, which entry to open on, so that the entry is in view with its answer already showing. Callers that pass only the entries must see no difference.

FaqScreen takes only elements. Its LazyColumn is given no state, so it starts at the first entry, and ItemFaq initialises expanded with mutableStateOf(false), so every card starts collapsed. Neither composable has a parameter that could change this. The missing feature has two halves, which have to work together: a card that opens far below the fold is no help unless the list also starts there, and scrolling to a closed card still leaves the user to tap it.

I identify the entry by index, because the list is already built from elements.size and each card's flag already follows its index. FaqScreen gets an optional initialExpandedIndex that defaults to null, and ItemFaq gets an optional initiallyExpanded that defaults to false, so existing calls keep compiling and behaving as they do now. I prefer an initial value to hoisting all the expanded flags into FaqScreen. Hoisting would rewrite state that each card already keeps well by itself, and the need here concerns only the starting point. Because rememberSaveable uses its initial value only when nothing has been saved, a user who closes the preselected answer and scrolls away does not find it open again on return.

For the position I use rememberLazyListState rather than a scroll launched from an effect. An effect would run again after a configuration change and pull the user back to the target, whereas the saved list state restores the place they had reached. The drawback is that the initial index is read only when the state is created. If elements is empty at first and filled later, the list would already have settled at 0. Wrapping the call in key(elements.isEmpty()) creates a fresh state when the entries arrive, so the target still applies.

With ten entries and no index, the list starts at 0 and all ten flags are false, both now and afterwards. With ten entries and index 6, which callers cannot express today, the list starts at item 6 and only that card begins with expanded set to true. With index 12 the takeIf check against elements.indices fails, so the position falls back to 0, and no card matches 12, so all of them stay closed. A negative index takes the same route, which matters because a lazy list state does not accept a negative position. If the target is close to the end, it may not reach the top edge, since the list cannot scroll past its last card, but it is still in view.

Tests should pin down the default case, a valid index deep in the list, an index out of range, and a list that goes from empty to filled. One more should close the preselected card, recreate the screen and check that the card stays closed. Changing the index while the screen is already showing entries does not move the list, which fits a value that only describes how the screen opens.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,26 +47,49 @@
 import ua.com.wl.presentation.compose.text_style.bodyTextStyle
 import ua.com.wl.presentation.compose.text_style.textStyle
 
+/**
+ * Shows [elements] as expandable cards. When [initialExpandedIndex] points at an entry, the list
+ * opens scrolled to that entry with its answer shown. Null or an index outside the list opens the
+ * screen at the top with every card collapsed.
+ */
 @Composable
-fun FaqScreen(elements: List<FaqItem>) {
+fun FaqScreen(
+    elements: List<FaqItem>,
+    initialExpandedIndex: Int? = null
+) {
+
+    // The initial position is read only when the state is created. Keying on emptiness creates the
+    // state anew once entries arrive, so a list that is filled later still opens at the target.
+    val listState = key(elements.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                initialExpandedIndex?.takeIf { it in elements.indices } ?: 0
+        )
+    }
 
     LazyColumn(
         modifier = Modifier.padding(
             top = dimensionResource(R.dimen.unit_dp_12)
-        )
+        ),
+        state = listState
     ) {
         // No keys are given, so each card's remembered expanded flag follows its index in the
         // list. An empty list shows nothing but the top padding.
-        items(elements.size) { index -> ItemFaq(elements[index]) }
+        items(elements.size) { index ->
+            ItemFaq(
+                item = elements[index],
+                initiallyExpanded = index == initialExpandedIndex
+            )
+        }
     }
 }
 
 @Composable
-fun ItemFaq(item: FaqItem) {
+fun ItemFaq(item: FaqItem, initiallyExpanded: Boolean = false) {
 
     // rememberSaveable keeps the flag across configuration changes and while the card scrolls out
-    // of the lazy list and back. Every card starts collapsed.
-    var expanded: Boolean by rememberSaveable { mutableStateOf(false) }
+    // of the lazy list and back. initiallyExpanded only applies while no flag has been saved yet.
+    var expanded: Boolean by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     // Modifier order matters here: the outer padding comes first, so the border is drawn inside
     // that margin. clickable is applied after the border, so only the bordered card responds to
